Refreshing the invitation list misbehaves in two ways. On a pull-down, reload or first load, the shared list is emptied right away, before the inviters' vCards have loaded. For that whole stretch the attached list adapter sits on data that has changed under it without being told. Second, when a refresh comes back with an empty page, nothing is cleared, so invitations that have already been handled stay on screen and pull-up keeps paging with the old page count. A replacing load should swap in its results in one step, and an empty replacing page should leave the list empty.

Today a successful page goes to parserData together with the isRefersh flag. When the flag is set, parserData clears mFriendInvites at once on the main thread and nulls friendSearchInviteSwipeAdapter. It then queues an InviteListThread on the long pool to load a vCard for every item. Only when that loop ends does a runnable on the main thread add the new batch. Because the adapter reference was nulled, the runnable builds a new adapter and sets it on mPullSearchFriendList.

The trouble is the gap in between. The old adapter is still attached to the list view and was built over the same mFriendInvites object. Its backing list has been emptied, but notifyDataSetChanged was never called on it. The vCard loop makes one blocking XMPP round trip per item, so that gap can last as long as the network takes. Any layout pass in that time, from scrolling or a swipe, sees an adapter whose count no longer matches what it last reported. Android list views usually treat that as an error and throw. At best the rows point at positions that are gone. The field comment even says the list "is only cleared or appended to" because the adapter shares it, and the clear happens in exactly the wrong place.

The second weakness is in the empty-result branch of onSuccess. The comment there says it plainly: an empty page skips the vCard step, so the list keeps whatever it already held. For an appending pull-up that is right. For a replacing load it is wrong. Say the screen shows ten invitations from page 0, pageCount is 2, and the user accepts them all elsewhere and then pulls down. The server answers with an empty list. currentPage becomes 0, the state goes to CONTENT, and all ten stale rows stay. pageCount is only assigned in the non-empty branch, so it stays 2. A pull-up then passes the check pageCount-1>currentPage and asks for page 1 of a set that no longer exists. A non-pull reload that comes back empty switches to EMPTY, but the list underneath still holds the stale rows. Those rows will show again the next time content is shown.

I want both cases to go through one path that runs on the main thread. A batch arrives with the replace flag. If the flag is set, the list is cleared and the new items added in the same step, then the adapter is built if there is none yet and notified otherwise. This is a small private helper next to parserData. The vCard runnable calls it with the loaded items, and the empty branch calls it with an empty list whenever isRefersh is set.

Another option would be to keep the early clear and call notifyDataSetChanged on the old adapter right after clearing. That stops the inconsistency, but the list would flash empty for the whole vCard load on every pull-down. It would also still need a separate fix for the empty page. I could also keep nulling the adapter and building a fresh one on each refresh. Once the clear and refill happen together on the main thread, that buys nothing: the adapter already wraps the same list object, and notifying it is enough. So the adapter is built once and only notified after that, and the comment on that field has to stop claiming it is nulled on refresh.

For this, InviteListThread has to know whether its batch replaces or appends. So it gets a second constructor argument, stored next to obj. parserData no longer touches the list. It just passes isRefersh through, and its comment now says the old rows stay until the new batch replaces them. Inside the runnable, isRefersh resolves to the thread object's field, which is the value from when the load started.

In the empty branch, a replacing load also sets pageCount to 0. With currentPage set to the requested page, which in practice is 0 for a replacing load, the pull-up check 0-1>0 fails. The user then gets the existing "没有更多数据了" toast instead of a request for a page that cannot exist. I do not read obj.data.pager in the empty branch. The current code never relies on it when the list is empty, and it may well be absent there. A count of zero pages is the accurate answer for an empty replacing result anyway. The view-state handling after that stays exactly as it is: a pull load still ends in CONTENT, a non-pull load still ends in EMPTY. Only the list behind it changes.

Some edge cases. On the first load, friendSearchInviteSwipeAdapter is still null. If that first page is empty, the helper now builds an adapter over the empty list and attaches it. That is harmless, and it means later batches only need a notify. Suppose a replacing batch comes back empty because the XMPP connection was down, or because every vCard load threw one of the caught exceptions. Then the list ends up empty, which matches today: the early clear already emptied it and the fresh adapter was built over nothing. Appending loads are unaffected. The flag is false, nothing is cleared, and the batch is added and notified as before. httpClearNumber still runs only from the vCard runnable, after every batch that reaches the list, so an empty page still does not reset the unread count.

Two examples make the difference concrete. First, the list holds ten invitations and a pull-down returns a non-empty page of three. Today the ten vanish as soon as the HTTP reply arrives, the old adapter is left unnotified while three vCards load, and a new adapter is then attached with three rows. With the helper the ten rows stay visible and consistent until the three are ready, then the list holds exactly three and the same adapter is notified. Second, the ten-item list gets an empty page from a pull-down. Today it keeps ten rows and pageCount 2. Afterwards it holds zero rows, pageCount is 0, and pull-up says there is no more data.

A few comments also become false and need mending. The file header says the main thread "appends" the results. That turns into putting them into the list, emptying it first on a replacing load. The mFriendInvites field note gains that it is cleared only on the main thread, in the same step that refills it. The comment in the empty branch now has to tell appending and replacing loads apart.

A test should pin down three things. After a replacing load with a non-empty page, the list holds only that page's loaded items and the adapter instance is the same as before. After a replacing load with an empty page, the list is empty and pageCount is 0. After an appending load with an empty page, the list and pageCount are unchanged. It would also be worth checking that mFriendInvites keeps its old contents while the vCard task is still running for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of incoming friend invitations. A form-encoded request fetches one page of
  * invitations. On success a background task loads each inviter's XMPP vCard, then on the main
- * thread appends the results to the shared invite list, attaches or refreshes the adapter, and
+ * thread puts the results into the shared invite list (emptying it first for a replacing load),
+ * attaches or refreshes the adapter, and
  * asks the server to reset the unread count. Pull-down reloads page 0 and replaces the list,
  * pull-up fetches the next page and appends it, and the error view's reload repeats the current
  * page. Pages here are counted from 0.
@@ -68,12 +69,13 @@
 	private int pageCount=0;
 	/**
 	 * Invitations shown in the list; the adapter is built over this same list object, so it is
-	 * only cleared or appended to.
+	 * only cleared or appended to, and it is cleared only on the main thread in the same step
+	 * that refills it.
 	 */
 	private List<FriendInvite> mFriendInvites=new ArrayList<FriendInvite>();
 	/**
-	 * Set to null on a replacing load so the background task builds a fresh adapter instead of
-	 * notifying the old one.
+	 * Built once over mFriendInvites when the first batch arrives and only notified after that,
+	 * including after a replacing load.
 	 */
 	private FriendSearchInviteSwipeAdapter friendSearchInviteSwipeAdapter;
 	private InviteListThread mInviteListThread;
@@ -114,13 +116,18 @@
                     public void onSuccess(FriendInvite obj) {
                         // The page is recorded even when it comes back empty.
                         currentPage=page;
-                        // An empty page skips the vCard step, so the list keeps whatever it
-                        // already held.
+                        // An empty page skips the vCard step. An appending load keeps whatever
+                        // the list already held, while a replacing load empties it.
                         if(obj.data.list.size()>0){
                         	pageCount=obj.data.pager.page_count;
                         	
                         	parserData(obj,isRefersh);
                         }else {
+                            if(isRefersh){
+                                // Nothing is left to page through, so pull-up reports no more data.
+                                pageCount=0;
+                                applyInvites(new ArrayList<FriendInvite>(),true);
+                            }
                             if(isPullLoad){
                                 // Mode goes back to BOTH because an earlier pull-up at the last
                                 // page switches it to start-only.
@@ -168,17 +175,30 @@
     }
 
     private void parserData(FriendInvite obj,boolean isRefersh) {
-		// On refresh the list is emptied and the adapter dropped before the new batch arrives.
-		if (isRefersh) {
-			if(mFriendInvites!=null){
-				mFriendInvites.clear();
-				friendSearchInviteSwipeAdapter=null;
-			}
-		}
+		// On refresh the list is left as it is here; the old rows stay visible until the new
+		// batch replaces them on the main thread.
 		// vCard lookups block on the XMPP connection, so they run on the long-task pool, away from
 		// the main thread.
-		mInviteListThread=new InviteListThread(obj);
+		mInviteListThread=new InviteListThread(obj,isRefersh);
 		ThreadManager.getLongPool().execute(mInviteListThread);
+	}
+
+	/**
+	 * Puts a loaded batch into the shared invite list; must run on the main thread. A replacing
+	 * load empties the list in the same step, so the attached adapter never sees its data change
+	 * without being notified.
+	 */
+	private void applyInvites(List<FriendInvite> batch,boolean isRefersh) {
+		if (isRefersh) {
+			mFriendInvites.clear();
+		}
+		mFriendInvites.addAll(batch);
+		if(friendSearchInviteSwipeAdapter==null){
+			friendSearchInviteSwipeAdapter=new FriendSearchInviteSwipeAdapter(mContext, mFriendInvites);
+			mPullSearchFriendList.setAdapter(friendSearchInviteSwipeAdapter);
+		}else {
+			friendSearchInviteSwipeAdapter.notifyDataSetChanged();
+		}
 	}
 
     @OnClick({R.id.titlebar_text_add_friend})
@@ -256,9 +276,14 @@
     	 * Server response holding the page of invitation items to enrich.
     	 */
     	private FriendInvite obj;
-
-    	public InviteListThread(FriendInvite obj) {
+    	/**
+    	 * Whether the loaded batch replaces the list rather than being appended to it.
+    	 */
+    	private boolean isRefersh;
+
+    	public InviteListThread(FriendInvite obj,boolean isRefersh) {
     		this.obj = obj;
+    		this.isRefersh = isRefersh;
     	}
 
 		@Override
@@ -299,13 +324,7 @@
 			UI.runInMainThread(new Runnable() {
 				@Override
 				public void run() {
-					mFriendInvites.addAll(loaded);
-					if(friendSearchInviteSwipeAdapter==null){
-						friendSearchInviteSwipeAdapter=new FriendSearchInviteSwipeAdapter(mContext, mFriendInvites);
-						mPullSearchFriendList.setAdapter(friendSearchInviteSwipeAdapter);
-					}else {
-						friendSearchInviteSwipeAdapter.notifyDataSetChanged();
-					}
+					applyInvites(loaded,isRefersh);
 					mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 					mPullToRefreshScrollView.onRefreshComplete();
 		            mStateView.setViewState(MultiStateView.ViewState.CONTENT);
